Calling printStackTrace with a PrintStream or PrintWriter on a WDException writes nothing to that stream or writer, so a caller who wants to capture the trace as text, or send it to its own output, gets an empty result.

Please make both variants write a usable trace to the destination they are given: the exception and its message, the composed WL message when there is one, then the calls. If the stack holds no WL call, the whole Java stack should appear. An exception built without a trace gives only its first line. The existing error handling must still run afterwards, and printStackTrace() without an argument stays as it is.

Both overloads of printStackTrace that take a destination accept the parameter s and never touch it. Their only statement is ecrireFichierErreur(traceComplete), which receives the composed trace but not s. The contract of Throwable is that the text goes to the stream or writer passed in, so code that wraps a StringWriter to put a trace in a report gets an empty string, with no sign that anything is wrong.

The material for a good trace is mostly there. traceComplete holds the composed message, and traceDetail receives the accumulated call lines from tmp at the end of construireMessage. Both are instance fields, so they belong to this exception and not to whichever one is created last. That matters because WDAPIVM reads the class, line and message through static getters, and text captured from a given exception should not depend on that shared state. What is missing is something that assembles the two and hands them to s.

I considered calling super.printStackTrace(s), which is the shortest route. It prints the Java stack of the exception object, but it leaves out the composed WL message, and it ignores the elements that construireMessage receives in el, which need not be this object's own stack. It may also go through the cause while printing, and in this class asking for the cause probably has side effects of its own. So I prefer a small private method, construireTraceImprimable, which both overloads share so that the two outputs cannot drift apart.

That method starts with toString(), which for a Throwable gives the class name and the message. It then adds traceComplete if that is not empty, and finally traceDetail. The message can therefore appear twice, once in the header and once in the composed part. I accept that: the first line keeps the form that readers of Java traces expect, and the composed part may carry WL context that the header lacks. Each line of traceDetail already ends with a newline, so nothing is appended after it.

One gap sits in construireMessage itself. Lines reach tmp only from the first WL call onwards, the moment tracked by bTroucVuL, so a stack without any such call leaves traceDetail empty. For a printed trace that is the worst case, because the reader gets a message and no location at all. When bTroucVuL is still false after the loop, I fill tmp with every element of el in the same one-per-line form. The returned sMessage does not change, so traceComplete keeps its content. The cost is one string built for such an exception when it is created, which is small beside capturing the stack. The comment on traceDetail has to say what the field now holds.

Order matters in the two overloads. I write to s first and flush it, then call ecrireFichierErreur exactly as now. That call probably can end the application once the error file is written, and a buffered writer would lose its content if the text were still pending. The call keeps the same argument, so the error file and any dialog get what they get today. A null destination now fails with a NullPointerException, as it does for any other Throwable, and I see no reason to hide that.

Take an exception with the message "Solde invalide" built without a trace, so that traceComplete and traceDetail keep their initial empty values. Printed to a StringWriter, it gives an empty string at present. With the new code it gives one line, the class name followed by ": Solde invalide". Now take a stack of two elements, outils.Outil.lire(Outil.java:12) and outils.Outil.main(Outil.java:5), neither of them a WL call. traceDetail is empty at present, and with the new code it holds those two lines in that order, so they close the printed text after the composed message.

A test should pin down both overloads with the same exception and check that they produce identical text. It should cover a stack with a WL call, where the listing starts at that call, and one without, where every element appears, as well as the exception built without a trace. Since ecrireFichierErreur still runs, the test probably needs a project context in which showing a message or ending the application is harmless; that has to be checked before writing it.

@@ -48,7 +48,10 @@
 	/** Trace */
 	private String traceComplete = "";
 	
-	/** The trace detail. */
+	/**
+	 * The trace detail : les appels à partir du premier appel WL,
+	 * ou toute la pile Java si elle ne contient aucun appel WL.
+	 */
 	private String traceDetail = "";
 
 	/** The m_fenetre en cours. */
@@ -256,6 +259,9 @@
 	@Override
 	public void printStackTrace(PrintStream s)
 	{
+		// Le flux est vidé avant le traitement de l'erreur
+		s.print(construireTraceImprimable());
+		s.flush();
 		ecrireFichierErreur(traceComplete);
 	}
 
@@ -266,6 +272,9 @@
 	@Override
 	public void printStackTrace(PrintWriter s)
 	{
+		// Le flux est vidé avant le traitement de l'erreur
+		s.print(construireTraceImprimable());
+		s.flush();
 		ecrireFichierErreur(traceComplete);
 	}
 
@@ -368,6 +377,24 @@
 	public final void setNomFonctionWL(String _nomFonction)
 	{
 		nomFonction = _nomFonction;
+	}
+
+	/**
+	 * Construit le texte écrit par printStackTrace dans le flux de l'appelant.
+	 * 
+	 * @return l'exception, son message WL éventuel puis la pile des appels
+	 */
+	private String construireTraceImprimable()
+	{
+		StringBuffer trace = new StringBuffer();
+		trace.append(toString()).append("\n");
+		if (traceComplete.length() > 0)
+		{
+			trace.append(traceComplete).append("\n");
+		}
+		// Chaque ligne de traceDetail se termine déjà par un saut de ligne
+		trace.append(traceDetail);
+		return trace.toString();
 	}
 
 	/**
@@ -428,6 +455,14 @@
 					}
 				}
 				if (bTroucVuL)
+				{
+					tmp.append(el[i]).append("\n");
+				}
+			}
+			// Aucun appel WL dans la pile : on conserve toute la pile Java
+			if (! bTroucVuL)
+			{
+				for (int i = 0; i < el.length; i++)
 				{
 					tmp.append(el[i]).append("\n");
 				}
